An axis title's text box is always capped at 80% of the chart's width and height, so a small or crowded chart cannot reserve less room for it. Let the rendering code choose that share per title, rejecting meaningless values, with 80% remaining the default.

The size limit for the title sits in arrange as the literal 0.8f. The chart's width and height are multiplied by it, and the result goes to addTextBox as the largest box the text may take. Nothing outside the method can influence that number, so a layout that wants a tighter title, or one that may use the whole chart, has no way to ask for it.

I will hold the share in a field that starts at 0.8f and give it a package-private setter. The class itself is package-private, so that is as much reach as the option needs. A second constructor argument would also work, but the share is optional while the axis is not, and a setter leaves the existing TitleLayout(AxisRenderer axis) signature alone. I keep one share for both dimensions because the present code scales both by the same factor; separate width and height limits would be a larger feature than the need calls for.

For a 400 by 300 chart, the box limit today is 320 by 240, and it stays so when nobody touches the option. With a share of 0.5 the limit becomes 200 by 150, and with 1 it is the full 400 by 300. Zero or a negative share would leave no usable box, a share above 1 would let the title outgrow the chart, and NaN would spread into both sizes. The setter refuses all of these with an IllegalArgumentException. I write the check as a negated range test so that NaN fails it too.

The value is only read when arrange runs, so it has to be set before then; the setter's comment should say so. The comments that state a fixed 80% also need rewording. A test should pin the default limit, a custom share applied to both dimensions, acceptance of exactly 1, and rejection of 0, a negative number, 1.5 and NaN.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws the title of a chart axis as a text shape. arrange creates a text box limited
- * to 80% of the chart size and passes its shape to attachShape. attachShape applies the title's
+ * to a share of the chart size, 80% unless setMaxSizeRatio changes it, and passes its shape to
+ * attachShape. attachShape applies the title's
  * text format, vertical type and left and right margins. getRotation picks the angle from the axis
  * position and then lets the title's own settings override it. draw paints the title's line and
  * fill before the base class draws the text. The title's text format and an optional overriding
@@ -24,6 +25,8 @@
      */
     private ChartTitleAdapter owner;
     private AxisRenderer axis;
+    // Largest share of the chart's width and height that the title's text box may take
+    private float maxSizeRatio = 0.8f;
 
     TitleLayout(AxisRenderer axis)
     {
@@ -32,13 +35,27 @@
         this.axis = axis;
     }
 
-    // Lays the title text out in a box of 80% of the chart size
+    /**
+     * Sets the share of the chart size that limits the title's text box. It must be greater than 0
+     * and at most 1, and it only takes effect when set before arrange runs.
+     */
+    final void setMaxSizeRatio(float ratio)
+    {
+        // The negated range test also rejects NaN.
+        if (!(ratio > 0F && ratio <= 1F))
+        {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1");
+        }
+        maxSizeRatio = ratio;
+    }
+
+    // Lays the title text out in a box limited to maxSizeRatio of the chart size
     @Override
     protected void arrange(SizeF2 scale)
     {
         ChartLayout chartLayout = owner.getChartContext();
         PointF4 chartSize = new PointF4(chartLayout.getWidth34(), chartLayout.getHeight33());
-        PointF4.multiply(chartSize, 0.8f).copyTo(chartSize);
+        PointF4.multiply(chartSize, maxSizeRatio).copyTo(chartSize);
 
         // The inner text box's shape goes through attachShape, which applies formatting and
         // margins.
